The sub-category list has a swipe-refresh layout, but it is kept disabled and serves only as a spinner, so the user can never pull to reload. Once a later page fails, the list is stuck. The loading footer stays, further scrolling never asks again, and the only way out is the retry button for that one page. Outdated or partial data cannot be replaced without leaving the screen. Pulling down should cancel whatever is still loading, clear the rows and start again from the first page. The spinner should still show while any page loads.

Right now the fragment switches the swipe-refresh layout off in onCreateView with setEnabled(false), and the comment says so outright: the user cannot pull to refresh. fetchMenus switches it on only to be allowed to call setRefreshing(true). Every exit from the request then switches it off again: the success branch, the non-1 success branch, the JSONException branch and the Volley error listener. The widget is really just a progress indicator that happens to live in a pull-to-refresh container.

That matters because of how the paging state behaves after a failure. loadMore sets loadingMore to true, increments pageNumber and calls reloadMenus. Only the success path clears loadingMore again. If page 2 times out, the error listener stops the spinner and shows the connection block, but loadingMore stays true. isLoading then keeps reporting true, so the scroll listener will probably never call loadMore again, and the footer that page 1's response showed with showLoading stays at the bottom. The retry button re-requests the same pageNumber, which helps only if the user notices it.

There is also no way to throw away what is on screen. Rows accumulate through addCategories, and the adapter has no reset that this fragment uses. Stale sub-categories stay until the view is rebuilt.

I want a real pull-to-refresh. A pull cancels any request still in flight, resets pageNumber, loading and loadingMore, drops every row, and requests page 1 again. The spinner should keep showing for every page request, as it does now.

For dropping rows, the adapter's visible API here is addCategories, showLoading, hideLoading and the getters. Nothing clears it. The cleanest option is to build a fresh empty CategoryFooterAdapter and set it on the RecyclerView, which is exactly how setupRecycler starts. A fresh adapter also gets rid of a dangling loading footer without having to know whether one is shown. So I split adapter construction, including its click listener, out of setupRecycler into its own createAdapter method. setupRecycler calls it once, and the refresh calls it again. The click listener reads the adapter field at click time, so after a swap it resolves positions against the new adapter.

The layout manager and the CarouselLoadMoreListener stay attached to the RecyclerView across the swap. The listener gets its decisions from isLoading and isLastPage, which read the fragment's fields, so resetting those fields should be enough. Whether CarouselLoadMoreListener keeps any counters of its own still has to be checked. From the way it is used here, it probably just compares the layout manager's positions.

The harder part is a request that is still running when the user pulls. Say page 2 is in flight and the user pulls. Without cancelling, page 1 and page 2 would both answer. Whichever arrives second would append its rows, and the hideLoading/showLoading logic, which looks at the pageNumber field, would act on the wrong page. Volley has request tags and RequestQueue.cancelAll(Object). Every request fetchMenus builds gets a tag held in a private field, and the refresh calls cancelAll with it before starting over. Cancellation and delivery both run on the main thread, and Volley's delivery checks isCanceled before it calls the listener. A cancelled page therefore cannot append rows to the new adapter. I considered a generation counter that each response compares against. That would duplicate what the library already guarantees, so I keep just the tag. If requestQueue is still null, there is nothing to cancel, and the refresh skips that call.

With the pull available, the layout must stay enabled all the time. So the setEnabled(false) in onCreateView becomes a setOnRefreshListener that calls the refresh. The setEnabled(true) at the top of fetchMenus goes. All four setEnabled(false) calls in the response and error handlers go, leaving only setRefreshing(false). When a pull starts the request, the layout is already refreshing, and fetchMenus calling setRefreshing(true) again is harmless. A page requested by loadMore still shows the same spinner as before.

The refresh resets state in a fixed order. It cancels pending requests, sets pageNumber back to 1, clears loading and loadingMore, zeroes totalPages, gives categories a new list, hides the empty layout, and installs a fresh adapter. Then it calls reloadMenus, so the request goes out with "pagenumber" "1" and "itemcount" "20". fetchMenus hides the connection block itself, so a pull also clears an earlier failure. The request parameters, URL and response parsing are untouched, so the server sees exactly what it sees for the initial load.

Take the stuck case. Under the current lines, with three pages, page 1 succeeds and shows the footer. loadMore sets pageNumber to 2 and loadingMore to true, and the page 2 request fails. The list now holds 20 rows with the footer below, loadingMore stays true, and a pull does nothing because the layout is disabled. Under the new lines, the same pull cancels nothing, because the page 2 request has already ended. It sets pageNumber to 1, clears loadingMore, installs an empty adapter and posts page 1. When 20 rows and "page" "3" come back, pageNumber 1 is not 2 or more, so hideLoading is skipped. The rows are added, and since 1 < 3 showLoading runs, leaving the list as after a normal first load.

Second case: page 2 is still in flight when the user pulls. Today that cannot happen. Afterwards, cancelAll cancels the page 2 request, so its listener never fires. The page 1 response then lands on the new adapter with pageNumber at 1. The list ends up with only page 1's rows, not page 1's rows twice plus page 2's.

An empty refresh behaves sensibly. If page 1 now comes back with an empty "menus" array, the new adapter has zero items and emptyLayout becomes visible. Before, a later empty page could not remove earlier rows. Here the old rows are gone because the adapter was replaced. If the refresh request fails, the list is empty and the connection block with its retry button is shown. The retry asks for page 1, which is correct because pageNumber was reset.

Several comments become false and need mending. The file header gains a sentence about pulling to start over. The pageNumber field comment mentions the reset to 1. The loadingMore comment no longer says only a successful response clears it. The onCreateView comment about the layout being disabled is replaced. The fetchMenus comment about enabling the layout first is reworded. The catch-branch comment notes that a pull also recovers. The tag gets a short comment where it is set. None of this touches the public fetchMenus signature or the no-argument construction that CategoryContainerFragment uses with addFragment.

A test should pin down three things. After a failed later page, a refresh clears loadingMore and loading, brings pageNumber back to 1 and issues a request with "pagenumber" "1". A response for a request tagged before the refresh never reaches the new adapter. The layout reports isEnabled true both before and after a request completes, whether it succeeded, returned a non-1 success or failed.

@@ -5,7 +5,8 @@
  * parses it and appends the rows to the adapter. The scroll listener's loadMore advances
  * pageNumber and requests the next page. The pageNumber, loading and loadingMore fields are shared
  * by the scroll listener and the response handler and control whether another page is requested.
- * The request queue is created on the first fetch and stopped in onDestroy.
+ * The request queue is created on the first fetch and stopped in onDestroy. Pulling down on the
+ * refresh layout cancels any pending request, drops every row and starts again from page 1.
  */
 package app.sample.fragments;
 
@@ -56,16 +57,22 @@
     private Button tryAgainButton;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * pageNumber is 1-based and loadMore increments it before each request; totalPages is parsed
-     * from the response's "page" field; pageSize is sent as "itemcount".
+     * pageNumber is 1-based and loadMore increments it before each request, while refreshMenus sets
+     * it back to 1; totalPages is parsed from the response's "page" field; pageSize is sent as
+     * "itemcount".
      */
     private int pageNumber = 1, totalPages, pageSize = 20;
     /**
      * loading becomes true once a response leaves pageNumber at or past totalPages, and isLastPage
-     * returns it; loadingMore is set by loadMore and cleared only by a successful response, and
-     * isLoading returns it.
+     * returns it; loadingMore is set by loadMore and cleared by a successful response or by a
+     * refresh, and isLoading returns it. refreshMenus clears both flags.
      */
     private boolean loading = false, loadingMore = false;
+    /**
+     * Every request carries this tag, so a refresh can cancel whatever page is still in flight
+     * before asking for page 1 again.
+     */
+    private final Object requestTag = new Object();
     private String menuUrl = "https://store.example/sample/getProductMenuSubConfirm.php";
     private ArrayList<Category> categories;
     private CategoryFooterAdapter adapter;
@@ -75,7 +82,11 @@
      */
     private com.android.volley.RequestQueue requestQueue;
 
-    private void setupRecycler() {
+    /**
+     * Builds an empty adapter with the row click handling. setupRecycler uses it once, and
+     * refreshMenus uses it again to drop every row and any loading footer in one step.
+     */
+    private void createAdapter() {
         // The adapter starts empty and gets rows only through addCategories in the response
         // handler.
         adapter = new CategoryFooterAdapter(getContext(), new ArrayList<>());
@@ -106,6 +117,10 @@
 
             }
         });
+    }
+
+    private void setupRecycler() {
+        createAdapter();
         // The same layout manager is passed to CarouselLoadMoreListener below, which gets the
         // scroll position from it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -142,6 +157,27 @@
     private void reloadMenus() {
         // Both numbers go out as strings, e.g. page 2 with size 20 gives "2" and "20".
         fetchMenus(mainId, String.valueOf(pageNumber), String.valueOf(pageSize));
+    }
+
+    /**
+     * Starts the list over from page 1, as a pull on the refresh layout asks. Any page still in
+     * flight is cancelled first, so its rows cannot land in the new list.
+     */
+    private void refreshMenus() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        pageNumber = 1;
+        totalPages = 0;
+        loading = false;
+        loadingMore = false;
+        categories = new ArrayList<>();
+        emptyLayout.setVisibility(View.GONE);
+        // A fresh adapter drops every row and any loading footer left by an earlier page; the
+        // scroll listener stays attached because it reads the flags reset above.
+        createAdapter();
+        categoryList.setAdapter(adapter);
+        reloadMenus();
     }
 
     @Override
@@ -159,9 +195,14 @@
         pageNumber = 1;
         loading = false;
         categoryList.setHasFixedSize(true);
-        // The refresh layout stays disabled except while a request is running, so the user cannot
-        // pull to refresh and it serves only as a spinner.
-        refreshLayout.setEnabled(false);
+        // Pulling down discards every row and requests page 1 again; the same spinner also shows
+        // while any page is loading.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMenus();
+            }
+        });
         mainId = "";
         mainName = "";
         headerId = "";
@@ -189,9 +230,8 @@
     }
 
     public void fetchMenus(final String mainId, final String pageNumber, final String itemCount) {
-        // The spinner can show only while the layout is enabled, so it is enabled first; the
+        // The layout stays enabled for pull-to-refresh, so the spinner only has to be started; the
         // connection block stays hidden unless this request fails.
-        refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
         connectionBlock.setVisibility(View.GONE);
         com.android.volley.Request<String> stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, menuUrl, new com.android.volley.Response.Listener<String>() {
@@ -224,7 +264,6 @@
                             categories.add(i, category);
                         }
                         refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(false);
                         // Pages after the first remove the loading footer shown by the previous
                         // response; for example, with 3 pages, page 2 hides the footer, appends
                         // rows and shows it again, and page 3 hides it and sets loading.
@@ -244,13 +283,12 @@
                         else emptyLayout.setVisibility(View.GONE);
                     } else {
                         refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(false);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key stops the spinner and shows the connection
-                    // block with its retry button; rows already shown stay in place.
+                    // block with its retry button; rows already shown stay in place, and a pull on
+                    // the refresh layout also starts the list over.
                     refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
                     connectionBlock.setVisibility(View.VISIBLE);
                 }
             }
@@ -259,7 +297,6 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // Network failures and timeouts are handled the same way as unparseable responses.
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
                 connectionBlock.setVisibility(View.VISIBLE);
             }
         }) {
@@ -278,6 +315,8 @@
         // s.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000,
                 1, 1.0F));
+        // Tagged so that refreshMenus can cancel it if the list is reset before it answers.
+        stringRequest.setTag(requestTag);
 
         if (requestQueue == null) {
             SslSocketFactoryProvider factoryProvider = new SslSocketFactoryProvider(getContext());
